When `animateValue` is handed a different `Source` than on the previous call, interactions gathered from the old source stay in the remembered list and keep deciding which of the five values is used. An interaction still open at the moment of the switch can hold the control at its value indefinitely, because its end never arrives. Interactions should count only for the source they came from: after a switch, an enabled control goes back to `first` until the new source reports something. The animated value should move there from where it is, not restart. Calls that keep the same source must behave as before.

The trouble sits in how the handler list is remembered. The present code fetches a slot through `LauncherHelpers.sendTwoIntsAndGet`, and creates a `FolderHandler` only if that slot holds the empty marker. Nothing in that condition looks at `source`. The list therefore lives as long as this place in the composition does, whatever source is passed in later.

The effect next to it is treated differently. `zChanged` is true when the source or the handler differs from the last call, and then a new `StateEffect` is built and passed to `TypeUtils.runEffect` with the source as key. So a switch gives a new effect for the new source, but that effect receives the old list with whatever was in it. One half of the state follows the source and the other half does not.

This matters because an entry presumably leaves the list only when the source that reported it also reports its end. `StateEffect` does that work elsewhere, so I infer it from the names and from the comment about feeding interactions into the list. Once the effect runs against another source, the end of an interaction begun on the old one probably has no way in, and the entry stays. `CollectionUtils.lastOrNull` then returns it whenever nothing newer is present.

Take an instance with first = 1, second = 8, third = 4, fourth = 6 and fifth = 0. The control is enabled, and source A has one open interaction of the type that selects second, so the target is 8. The next call passes source B, which has reported nothing. With the present lines the slot is not empty, the same list comes back, the last entry is still A's, and the target stays 8. With the new lines the source counts as changed, an empty list is stored, `lastOrNull` gives null, and null selects first, so the target is 1.

Now let B report an interaction that selects fourth and then end it. At present the target goes to 6 and afterwards falls back to 8, the leftover from A, which looks even stranger to a user. With the list tied to the source it goes to 6 and then returns to 1. A disabled control gives fifth, 0, in both versions, but the stale entry would show up as soon as it is enabled again, so the same cure helps there too.

The direct remedy is to make the source a key of the remembered list, in the way the effect is already keyed: call `changed(source)`, then read `rememberedValue()`, and create the list if either the source differs or the slot is empty. The order is important, since each of these calls takes its own slot in the group. For that reason `changed` is evaluated into a local first and not placed behind a short-circuit operator, where it could be skipped on some calls.

The combined helper leaves no room for this, because it hands back the slot value before I can compare the source. I open the two groups with plain `startGroup` calls using the same two numbers in the same order. The outer one is closed just before `animateValue` returns, and I mark that `endGroup` with a comment because its partner is now explicit. That the helper does nothing beyond opening both groups and reading the slot is an inference from its arguments and from how the groups are closed, and it should be checked against its body.

Clearing the existing list on a switch would be the other option. I prefer a new list, because the effect for the old source may still hold the old one for a moment while it is being stopped, and a late write from it would then land in the list now in use. With a separate object such a write goes to a list that nothing here reads. I also keep both comparisons for the effect. The source check looks redundant once the list is replaced, but it does not depend on how two empty handlers compare with each other.

The list and the effect now have one shared rule, so I move both into a private method, `rememberInteractions`, which returns the list for the current source. `animateValue` then reads as collecting interactions, choosing a target and driving the animation. The method's signature is unchanged, so callers need no adjustment.

The animatable must not follow the source. It is created only when its slot is empty, and I leave that condition alone. In the example the value therefore travels from 8 to 1 through the existing effects and does not jump. One consequence deserves mention: going from A to B and back to A also starts with an empty list, so an interaction still open on A is not picked up again unless the source replays it. I accept that, since a missed highlight ends with the next interaction, while a stale one may never end.

A test should keep one composition alive, open an interaction on A, switch to B and expect first as the target. It should then check that B's own interactions are honoured, and that after they end the target is first again. A second case should repeat calls with the same source while an interaction is open and expect its value to hold, which guards against the list being recreated on every call. A third should confirm that the returned animated state is the same object before and after the switch.

@@ -1,8 +1,10 @@
 /*
  * Holds five float values and picks one of them as the target of an animated value, based on an
  * enabled flag and the latest interaction kept in a remembered list. animateValue runs inside a
- * group-based composer. It remembers a handler list, an effect that feeds interactions from the
- * source into that list, and an animatable built from the first target it sees. Each later call
+ * group-based composer. It remembers a handler list for the current source, an effect that feeds
+ * interactions from that source into the list, and an animatable built from the first target it
+ * sees. A different source starts with an empty list, so interactions of the previous source no
+ * longer count, while the animatable is kept. Each later call
  * reruns an effect keyed on the current target, and that effect drives the existing animatable
  * toward the new value. equals and hashCode cover all five floats.
  */
@@ -17,30 +19,12 @@
 
     public final AnimatedState animateValue(boolean z, Source source, Composer composer, int i) {
         GroupComposer groupComposer = (GroupComposer) composer;
-        Object folderHandler = LauncherHelpers.sendTwoIntsAndGet(groupComposer, -1312510462, -492369756);
+        groupComposer.startGroup(-1312510462);
         EmptySlot emptySlot = SystemHelper.fifteen;
-        // A fresh slot yields the empty marker, so the handler is created only once and then
-        // stored for later calls.
-        if (folderHandler == emptySlot) {
-            folderHandler = new FolderHandler();
-            groupComposer.insertValue(folderHandler);
-        }
-        groupComposer.endGroup(false);
-        final FolderHandler folderHandler2 = (FolderHandler) folderHandler;
-        groupComposer.startGroup(511388516);
-        // The non-short-circuit OR makes both changed() calls run every time; the effect is
-        // rebuilt if either the source or the handler differs from the last call.
-        boolean zChanged = groupComposer.changed(source) | groupComposer.changed(folderHandler2);
-        Object effect = groupComposer.rememberedValue();
-        if (zChanged || effect == emptySlot) {
-            effect = new StateEffect(source, folderHandler2, null);
-            groupComposer.insertValue(effect);
-        }
-        groupComposer.endGroup(false);
-        TypeUtils.runEffect(source, (EffectBlock) effect, groupComposer);
-        // This is the most recent entry, or null when the list is empty; null matches no branch
-        // below and so selects first.
-        final InteractionEvent containerInfo = (InteractionEvent) CollectionUtils.lastOrNull(folderHandler2);
+        final FolderHandler folderHandler = rememberInteractions(source, groupComposer);
+        // This is the most recent entry of the current source, or null when the list is empty, as
+        // it is right after the source changes; null matches no branch below and so selects first.
+        final InteractionEvent containerInfo = (InteractionEvent) CollectionUtils.lastOrNull(folderHandler);
         float target;
         // When disabled, fifth is always used. When enabled, the interaction type selects second,
         // fourth or third, and anything else, null included, gives first.
@@ -57,7 +41,8 @@
         Object objRememberedValue = groupComposer.rememberedValue();
         if (objRememberedValue == emptySlot) {
             // The animatable is created only once, with the first target; later targets reach it
-            // through the effects below and do not recreate it.
+            // through the effects below and do not recreate it. A new source does not recreate it
+            // either, so the value moves on from where it is.
             objRememberedValue = new AnimatableValue(new DpFormatter(target), ValueDefaults.third, null);
             groupComposer.insertValue(objRememberedValue);
         }
@@ -75,6 +60,7 @@
         }
         groupComposer.endGroup(false);
         AnimatedState animatedState = flow.third;
+        // Closes the outer group opened at the top of this method.
         groupComposer.endGroup(false);
         return animatedState;
     }
@@ -85,6 +71,38 @@
         this.third = f3;
         this.fourth = f4;
         this.fifth = f5;
+    }
+
+    // Remembers the list of interactions for the given source and runs the effect that fills it.
+    // The list belongs to one source: when a different one comes in, an empty list takes its
+    // place, so that an interaction left open on the old source cannot keep deciding the target.
+    private static FolderHandler rememberInteractions(Source source, GroupComposer groupComposer) {
+        EmptySlot emptySlot = SystemHelper.fifteen;
+        groupComposer.startGroup(-492369756);
+        // changed() has to run before rememberedValue() on every call, because each of them takes
+        // its own slot in the group.
+        boolean sourceChanged = groupComposer.changed(source);
+        Object handler = groupComposer.rememberedValue();
+        // A fresh slot yields the empty marker; after that the handler is kept until the source
+        // changes.
+        if (sourceChanged || handler == emptySlot) {
+            handler = new FolderHandler();
+            groupComposer.insertValue(handler);
+        }
+        groupComposer.endGroup(false);
+        final FolderHandler folderHandler = (FolderHandler) handler;
+        groupComposer.startGroup(511388516);
+        // The non-short-circuit OR makes both changed() calls run every time; the effect is
+        // rebuilt if either the source or the handler differs from the last call.
+        boolean zChanged = groupComposer.changed(source) | groupComposer.changed(folderHandler);
+        Object effect = groupComposer.rememberedValue();
+        if (zChanged || effect == emptySlot) {
+            effect = new StateEffect(source, folderHandler, null);
+            groupComposer.insertValue(effect);
+        }
+        groupComposer.endGroup(false);
+        TypeUtils.runEffect(source, (EffectBlock) effect, groupComposer);
+        return folderHandler;
     }
 
     public final boolean equals(Object obj) {
